When the announcements list cannot be loaded, the screen says "Can't connect to server" even if the server answered with an error status or an empty reply, and a reply without a list gives no message. Users need to know which happened, and log entries should point to this screen.

In onResponse the only check is whether announceMoreListObj is null, and the toast for that case is "Can't connect to server". But onResponse runs only when the server has answered, so that text is wrong each time it appears there. Retrofit leaves body() null for any status outside the 2xx range, which merges a refused request with a successful but empty reply. A body that arrives without a list passes the check entirely, and a null probably goes on to the adapter.

I check response.isSuccessful() first and put the status code in both the toast and the log. Testing the body first would hide the status again, because the body is null in both cases. After that, a null body and a null getList() share one message, since to the user they mean the same thing: the server replied but sent no announcements. Each failing branch returns early, so the adapter keeps what it had. An empty but non-null list is a valid answer and must not trigger the message.

A 503 reply gives "Can't connect to server" under the present lines, and will give "Server error (503), please try again later". A 200 reply whose list is missing shows nothing today and will show "No announcements received from server". Tests should pin down those two cases, plus a 200 with an empty list, which should stay free of any toast.

In onFailure the log entry is tagged HomeFragment and speaks of the home fragment, which sends anyone reading it to the wrong screen. It also prints only t.getMessage(), which can be null and never names the exception type. I log t itself as text; handing it to Log as a throwable argument is less useful, because Android prints no trace for an UnknownHostException. The toast there keeps its wording, since a lost connection is the usual cause, although an unreadable reply can end up there too.

@@ -176,9 +176,16 @@
             @Override
             public void onResponse(Call<AnnounceMoreListObj> call, Response<AnnounceMoreListObj> response) {
                 AnnounceMoreListObj announceMoreListObj = response.body();
-                // On a null body the adapter keeps whatever it had and only a toast is shown.
-                if (announceMoreListObj == null) {
-                    Toast.makeText(getApplicationContext(),"Can't connect to server",Toast.LENGTH_SHORT).show();
+                // The body is null for every error status, so the status is checked first. In both
+                // failing cases the adapter keeps whatever it had and only a toast is shown.
+                if (!response.isSuccessful()) {
+                    Log.d("AnnounceMoreActivity", "Announcement list request refused, HTTP status=" + response.code());
+                    Toast.makeText(getApplicationContext(),"Server error (" + response.code() + "), please try again later",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (announceMoreListObj == null || announceMoreListObj.getList() == null) {
+                    Log.d("AnnounceMoreActivity", "Announcement list reply had no list, HTTP status=" + response.code());
+                    Toast.makeText(getApplicationContext(),"No announcements received from server",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // This is the only place that gives the adapter its data.
@@ -189,7 +196,9 @@
             @Override
             public void onFailure(Call<AnnounceMoreListObj> call, Throwable t) {
                 call.cancel();
-                Log.d("HomeFragment", "Home Fragment Server Link Error callannouncelsit=" + t.getMessage());
+                // t is logged as a whole: its message alone can be null and leaves out the
+                // exception type.
+                Log.d("AnnounceMoreActivity", "Announcement list request failed, error=" + t);
                 Toast.makeText(getApplicationContext(),"Can't connect to server",Toast.LENGTH_SHORT).show();
             }
         });
